Compression of request bodies is fixed by hard-wired settings. A body is deflated whenever it reaches 1024 bytes, always at the library's default compression level, and a caller has no way to change either. Uploaders that send many small batches cannot lower the cut-off. Callers that want the smallest payload cannot ask for stronger compression. A caller that wants to send uncompressed for a while cannot switch deflating off without skipping `compress`.

A `Request` should let its creator choose both the size cut-off and the compression level before calling `compress`. Invalid values should be rejected right away. Existing callers should get exactly the bodies and headers they get today.

Today `compress` re-encodes the params or raw body and then compares `bodyLength` against `deflateThreshold`. If the body is at least that long, it copies the stream through a `DeflaterOutputStream(baos, true)`, swaps in the deflated bytes, updates the length and adds the `Content-Encoding: deflate` header. The threshold is a private field that only the constructor assigns, to 1024. The compression level is not a field at all; it is whatever the two-argument `DeflaterOutputStream` constructor picks for its internal `Deflater`.

The field is already a variable rather than a literal in the comparison. That suggests it was always meant to be adjustable, but nothing outside the constructor can reach it. The same goes for the level: the stream constructor in use offers no way to pass one. So the need is a real gap in the class's own job, which is deciding how a body is put on the wire. It is not a generic convenience.

I want two pairs of accessors on `Request`: a getter and setter for the threshold, and a getter and setter for the deflate level. Both setters take effect on the next `compress` call. That is natural, because `compress` re-runs `encodeParams` every time and always starts from the original content. A caller who sets options after compressing and then compresses again gets the new settings applied to the original body, not to already-deflated bytes. I will say in the setter comments that the value applies on the next `compress`.

I considered a second constructor taking threshold and level. There are already six positional arguments, and every call site would have to repeat the defaults. Callers such as the conversion reporter and the event uploader build a request and immediately call `compress`, so a setter between those two lines is the least disruptive fit. I also considered a single "compression options" object. That is too much machinery for two numbers, and nothing else in this class groups settings that way.

For the level, the change in `compress` is to construct a `Deflater` myself with the chosen level and pass it to the three-argument `DeflaterOutputStream(baos, deflater, true)`. This keeps the sync-flush flag exactly as it is now. The default level is `Deflater.DEFAULT_COMPRESSION`. The plain `new Deflater()` that the two-argument stream constructor creates internally uses that same level and the same zlib wrapping. So for existing callers the deflated bytes stay identical, as do the length and the header. That matters because the receiving server decodes these bodies, and I do not want to alter what it sees.

Supplying my own `Deflater` has one consequence I must handle. When `DeflaterOutputStream` creates its own deflater, closing the stream also ends it. When the deflater is passed in, `close` only finishes the data and leaves the native zlib resources allocated. So I wrap the copy and `closeQuietly(dos)` in a try block and call `deflater.end()` in a finally. This also releases the deflater if `IOUtils.copy` throws. Today that path would leave the internally created deflater for the garbage collector. The `IOException` still propagates unchanged out of `compress`, which already declares it.

I will validate eagerly in the setters. The threshold must not be negative. A negative threshold would behave the same as zero under `bodyLength >= deflateThreshold`, so accepting it would only hide a caller's mistake. The level must be in the range `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` (0 to 9), or exactly `Deflater.DEFAULT_COMPRESSION` (-1). `Deflater` would reject anything else on its own, but only later inside `compress`, far from the line that set the bad value. Both setters throw `IllegalArgumentException` with the offending value in the message.

There are a few edge cases in how the threshold compares. A threshold of 0 makes every body qualify, including an empty one. That gives an empty params map or a zero-length byte array a small deflate frame and the `Content-Encoding` header. That is consistent with the comparison as written, and I document it rather than special-case it. `Long.MAX_VALUE` effectively turns deflating off, because no body length can reach it. That gives callers the switch-off they need without a separate boolean, and I mention it in the setter's comment. Level 0 is not an off switch: it still wraps the body in stored deflate blocks and sets the header. The comment steers people toward the threshold for that purpose.

To keep the defaults in one place, I introduce two private constants, one for the threshold at 1024 and one for the level at `Deflater.DEFAULT_COMPRESSION`. The constructor assigns both fields from them instead of writing 1024 inline. Every comment that states the current behaviour has to be updated. The field comment says 1024 is set in the constructor, which remains true via the constant but should point at the setter. The comment inside `compress` describes a 1500-byte versus an 800-byte body without qualification, which is only true under the default threshold. The file-level header describes the body as "optionally deflated" without saying what controls it. The `compress` javadoc gets a sentence naming the threshold and level as well.

Concrete examples under the present lines: a request with an 800-byte raw body and a call to `compress` leaves the body at 800 bytes and adds no header. A 1500-byte body is deflated at the default level, its length becomes the deflated size, and `Content-Encoding: deflate` appears. Under the new lines with no setter called, both cases give exactly those results. After `setDeflateThreshold(512)`, the 800-byte body is deflated and gets the header. After `setDeflateThreshold(Long.MAX_VALUE)`, the 1500-byte body goes out as 1500 raw bytes with no header. After `setDeflateLevel(Deflater.BEST_COMPRESSION)`, the 1500-byte body is deflated at level 9. For compressible input, its length is no larger than at the default level.

Nothing in the HTTP executor changes. It still calls `getBodyStream` and then `getBodyLength`. After `compress` the stream is non-null, so the ordering requirement described in the header comment is unaffected. The new import is only `java.util.zip.Deflater`. The `headers.put` call and its requirement of a mutable, non-null map stay as they are. The new options do not change when the header is added; they only change which bodies reach that branch.

The getters are worth having beyond symmetry. A caller that receives a `Request` in a response callback, such as the pending-send or banner handlers, can inspect how it was configured. Tests can also assert the defaults without reaching into private fields. Both getters are `final`, like the existing public methods.

A test should pin down several things. A fresh request reports a threshold of 1024 and a level of -1. Compressing a 1500-byte body with defaults yields byte-for-byte the same output as a `DeflaterOutputStream(baos, true)` over the same input. A lowered threshold deflates an 800-byte body and adds the header, while `Long.MAX_VALUE` leaves a large body and the headers untouched. Negative thresholds and levels such as -2 and 10 throw `IllegalArgumentException` from the setters. Finally, a body compressed at level 9 inflates back to the original content, so the custom deflater produces a valid zlib stream the server can still read.

@@ -3,7 +3,8 @@
  * a stream with a known length, optionally deflated. The body is encoded lazily on the first
  * getBodyStream call, or eagerly by compress, which may replace the stream and length and add a
  * Content-Encoding header. Length is only set by encoding, so getBodyLength must come after
- * getBodyStream or compress.
+ * getBodyStream or compress. The size from which compress deflates and the deflate level can be
+ * chosen with setDeflateThreshold and setDeflateLevel before compress is called.
  */
 package com.linecorp.advertise.network;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -29,9 +31,27 @@
     private final byte[] body;
 
     /**
-     * Bodies of at least this many bytes are deflated by compress; 1024 is set in the constructor.
+     * Threshold applied by the constructor: bodies of at least this many bytes are deflated.
+     */
+    private static final long DEFAULT_DEFLATE_THRESHOLD = 1024;
+
+    /**
+     * Level applied by the constructor; the same level a DeflaterOutputStream uses when it creates
+     * its own Deflater.
+     */
+    private static final int DEFAULT_DEFLATE_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Bodies of at least this many bytes are deflated by compress; DEFAULT_DEFLATE_THRESHOLD is set
+     * in the constructor and can be changed with setDeflateThreshold.
      */
     private long deflateThreshold;
+
+    /**
+     * Level of the Deflater used by compress: Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+     * or Deflater.DEFAULT_COMPRESSION, which is set in the constructor.
+     */
+    private int deflateLevel;
 
     private InputStream bodyStream;
     private long bodyLength;
@@ -50,7 +70,8 @@
         this.headers = headers;
         this.params = params;
         this.body = body;
-        this.deflateThreshold = 1024;
+        this.deflateThreshold = DEFAULT_DEFLATE_THRESHOLD;
+        this.deflateLevel = DEFAULT_DEFLATE_LEVEL;
     }
 
     private void encodeParams() {
@@ -124,23 +145,69 @@
     }
 
     /**
-     * Attempts to reduce HTTP request size by deflating
+     * Returns the body size in bytes from which compress deflates
+     */
+    public final long getDeflateThreshold() {
+        return deflateThreshold;
+    }
+
+    /**
+     * Sets the body size in bytes from which compress deflates. Zero deflates every body, even an
+     * empty one; Long.MAX_VALUE effectively turns deflating off. Applies on the next compress call.
+     */
+    public final void setDeflateThreshold(long deflateThreshold) {
+        if (deflateThreshold < 0) {
+            throw new IllegalArgumentException("deflateThreshold must not be negative: " + deflateThreshold);
+        }
+        this.deflateThreshold = deflateThreshold;
+    }
+
+    /**
+     * Returns the level of the Deflater used by compress
+     */
+    public final int getDeflateLevel() {
+        return deflateLevel;
+    }
+
+    /**
+     * Sets the level of the Deflater used by compress, from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. Level 0 still deflates and sets
+     * Content-Encoding; use the threshold to send bodies as is. Applies on the next compress call.
+     */
+    public final void setDeflateLevel(int deflateLevel) {
+        if ((deflateLevel < Deflater.NO_COMPRESSION || deflateLevel > Deflater.BEST_COMPRESSION)
+                && deflateLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("deflateLevel must be between 0 and 9, or -1: " + deflateLevel);
+        }
+        this.deflateLevel = deflateLevel;
+    }
+
+    /**
+     * Attempts to reduce HTTP request size by deflating bodies of at least the deflate threshold,
+     * at the configured deflate level
      */
     public final void compress() throws IOException {
         // Re-encodes from params or body on every call, so compress always deflates the original
         // content rather than a previously deflated stream.
         encodeParams();
 
-        // A 1500-byte body is deflated and its length becomes the deflated size; an 800-byte body
-        // is left as is.
+        // With the default threshold, a 1500-byte body is deflated and its length becomes the
+        // deflated size; an 800-byte body is left as is.
         if (bodyLength >= deflateThreshold) {
             InputStream body = this.bodyStream;
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DeflaterOutputStream dos = new DeflaterOutputStream(baos, true);
-
-            IOUtils.copy(body, dos);
-            IOUtils.closeQuietly(dos);
+
+            // A Deflater passed in is not ended by closing the stream, so it is ended here.
+            Deflater deflater = new Deflater(deflateLevel);
+            try {
+                DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater, true);
+
+                IOUtils.copy(body, dos);
+                IOUtils.closeQuietly(dos);
+            } finally {
+                deflater.end();
+            }
 
             byte[] deflated = baos.toByteArray();
 
